The update prompt in NavigationActivity is written out twice, once for forced updates and once for normal ones. The two copies share their title, button text, colour and confirm action, so a wording or behaviour fix has to be made in both, and the real differences between them are hard to spot. The same screen also carries code that does nothing: empty dismiss callbacks, an empty logged-in branch, and an override that only calls its parent. Please remove the repetition and the dead weight. Both prompts, the login redirect and new-intent handling must behave exactly as they do today.

The heart of this is the end of respVersion. Once the early return is past, the method compares version with forceversion and enters one of two long branches. Each branch creates a MsgPopConfigure, fills it, builds an XPopup around a MessageAlertPopup with an anonymous listener, and shows it. Most of what the two branches do is identical, yet nothing in the code says so.

Comparing them field by field, the title, the content, the confirm text and the confirm colour are the same. The confirm action is the same too: it calls beginMain and then beginAppUpdateActivity with url and info, and returns false. onCancle returns false in both, and both ask for a shadow background.

The real differences come down to three. The forced prompt sets isOnlyConfirm to true, and it turns off dismissal by outside touch and by the back key. The normal prompt instead sets cancle to "取消" and leaves dismissal alone. That is the whole policy, and it is buried in more than sixty lines. Someone who changes the confirm action in one branch and misses the other leaves forced and normal updates behaving differently, and the compiler will not object.

So I want one private method, showUpdatePrompt, that takes info, url and a boolean forced. It fills the shared fields once, has a single if/else holding only the differences, and attaches one listener. respVersion keeps its decision and passes version <= forceversion as the flag. The comparison stays exactly as it is, including equality.

Take an example. With a server version of 7 and a forceVersion of 8, the present code enters the first branch, because 7 <= 8 holds: one button, no dismissal by touch or back. Under the new code the flag is true, so isOnlyConfirm is set and both dismiss settings are false. With 7 and 6 the comparison fails. Today that gives the second branch with a cancel button, and afterwards the flag is false and cancle gets "取消". With 7 and 7 both versions of the code give the forced prompt.

A more compact form is tempting: pass !forced to dismissOnTouchOutside and dismissOnBackPressed on every path. I decide against it. The normal branch never calls those two setters, so it takes whatever XPopup uses by default. Passing true is probably equivalent, but it would turn a library default into a decision of ours. Calling the setters only when forced is true keeps the normal prompt on the library's own behaviour, and it keeps the comment about that default accurate.

To make that work I hold the XPopup.Builder in a local variable, since the chain can no longer run unbroken from constructor to asCustom. The two setters already return something that the present chain carries on from, so calling them on the local as a statement is enough. Their position relative to hasShadowBg changes, but these are independent settings read when the popup is shown, so the order should not matter.

Both branches also register a SimpleCallback whose onDismiss body is empty. It reacts to nothing, so I see no reason to carry it into the shared method. The remaining question is whether XPopup copes without a callback. A callback is an optional builder setting and the library probably checks for its absence, but that deserves a quick look at the version in use, along with confirming that the other SimpleCallback methods are empty defaults. With the callback gone, its import has no use left here.

The BasePopupView import goes as well. The type is named only in that callback and in the local variable that each branch uses to call show. Since asCustom already returns the object on which show is called, chaining show directly says the same thing with one name fewer.

Elsewhere in the class there is code of the same do-nothing sort, and it costs the reader the same kind of attention. In loginState the hasLogin branch contains only a comment, and all the work sits in the else. Negating the condition leaves one block for the logged-out case. A logged-in user still falls through with nothing happening, and a logged-out one still meets the isOpenLogin check first. I keep the block form instead of an early return so that the body stays at its present depth and the change there is only the condition.

The onNewIntent override does nothing but call super.onNewIntent with the same argument. Without it, the inherited method receives the intent directly, which is the same outcome. Its parameter is the class's only use of the Intent type by name, so that import goes with it. AppPageDispatch2 starts this screen with an Intent that names the class, and that is unaffected, because neither the class name nor how it is launched changes.

I leave the outward surface alone. respVersion remains public with the same VersionVO parameter, so the appointer, which is constructed with this activity and probably delivers the result, needs no attention. The new method is private because only respVersion has a reason to call it; the choice between forced and normal should keep a single owner. The listener still refers to NavigationActivity.this, and info and url are never reassigned in the new method, so the anonymous class can capture them just as it captures the locals today.

A test should pin down the prompt on both sides of the boundary. With an installed version older than the server's, a forceVersion above or equal to the server version should give a prompt with only the confirm button that survives a back press and an outside touch. A forceVersion below it should give a prompt with "取消" that can be closed by either. In both cases, confirming should open the main page and then the update screen with the same url and info. That last check is worth running against both kinds even though they now share the listener, because it is the property the sharing is meant to guarantee.

For the smaller places, one check each is enough: a logged-in user is neither shown the toast nor sent to login, a logged-out one is, and bringing the screen forward with a new intent still works. I don't expect a user to notice anything from this work. What it gains is that the next change to the update prompt happens in one place, and the rules that make an update forced can be read at a glance.

@@ -8,7 +8,6 @@
  */
 package com.telvivo.lady.beauty.ui.navigation;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +36,6 @@
 import com.telvivo.lady.fish.ui.navigation.UI2NavigationFragment;
 import com.telvivo.lady.hengboshi.ui.navigation.Ui3NavigationFragment;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
@@ -98,11 +95,6 @@
         appointer.Version();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
     private boolean isOpenLogin;
 
     /**
@@ -110,9 +102,7 @@
      * ms, so two calls in quick succession open the login screen once.
      */
     private void loginState() {
-        if (AccountUtil.getInstance().hasLogin()) {
-            //已登录
-        } else {
+        if (!AccountUtil.getInstance().hasLogin()) {
             //未登录
             if (isOpenLogin) return;
             isOpenLogin = true;
@@ -216,74 +206,48 @@
             //不用更新
             return;
         }
-        if(version <= forceversion){
+        showUpdatePrompt(info, url, version <= forceversion);
+    }
+
+    /**
+     * Shows the update prompt. Forced and normal updates share the texts and the confirm action;
+     * they differ only in whether the user can leave the prompt without confirming.
+     */
+    private void showUpdatePrompt(String info, String url, boolean forced) {
+        MessageAlertPopup.MsgPopConfigure configure = new MessageAlertPopup.MsgPopConfigure();
+        configure.title = "APP有新版本更新";
+        configure.content = info;
+        configure.confirm = "立即更新";
+        configure.confirmColorRes = R.color.colorAccent;
+
+        XPopup.Builder builder = new XPopup.Builder(this).hasShadowBg(true);
+        if(forced){
             //强制更新
-            MessageAlertPopup.MsgPopConfigure configure = new MessageAlertPopup.MsgPopConfigure();
-            configure.title = "APP有新版本更新";
-            configure.content = info;
-            configure.confirm = "立即更新";
-            configure.confirmColorRes = R.color.colorAccent;
             // The prompt offers only a confirm button, and with the two dismiss flags below it can
             // be left only by confirming.
             configure.isOnlyConfirm = true;
-
-            BasePopupView basePopupView = new XPopup.Builder(this)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView basePopupView) {
-                        }
-                    })
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .hasShadowBg(true).asCustom(new MessageAlertPopup(this, configure, new MessageAlertPopup.OnMsgAlertListener() {
-                        @Override
-                        public boolean onConfirm() {
-                            // Confirm opens the main page and then the update screen with the
-                            // download URL and the update notes.
-                            AppPageDispatch.beginMain(NavigationActivity.this);
-                            AppPageDispatch.beginAppUpdateActivity(NavigationActivity.this,url,info);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onCancle() {
-                            return false;
-                        }
-                    }));
-
-            basePopupView.show();
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
         }else{
             //普通更新
-            MessageAlertPopup.MsgPopConfigure configure = new MessageAlertPopup.MsgPopConfigure();
-            configure.title = "APP有新版本更新";
-            configure.content = info;
+            // The normal prompt has a cancel button and keeps XPopup's default dismiss behaviour.
             configure.cancle = "取消";
-            configure.confirm = "立即更新";
-            configure.confirmColorRes = R.color.colorAccent;
-
-            // The normal prompt has a cancel button and keeps XPopup's default dismiss behaviour.
-            BasePopupView basePopupView = new XPopup.Builder(this)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView basePopupView) {
-                        }
-                    })
-                    .hasShadowBg(true).asCustom(new MessageAlertPopup(this, configure, new MessageAlertPopup.OnMsgAlertListener() {
-                        @Override
-                        public boolean onConfirm() {
-                            AppPageDispatch.beginMain(NavigationActivity.this);
-                            AppPageDispatch.beginAppUpdateActivity(NavigationActivity.this,url,info);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onCancle() {
-                            return false;
-                        }
-                    }));
-
-            basePopupView.show();
-        }
+        }
+
+        builder.asCustom(new MessageAlertPopup(this, configure, new MessageAlertPopup.OnMsgAlertListener() {
+            @Override
+            public boolean onConfirm() {
+                // Confirm opens the main page and then the update screen with the
+                // download URL and the update notes.
+                AppPageDispatch.beginMain(NavigationActivity.this);
+                AppPageDispatch.beginAppUpdateActivity(NavigationActivity.this,url,info);
+                return false;
+            }
+
+            @Override
+            public boolean onCancle() {
+                return false;
+            }
+        })).show();
     }
 
 
